Tapping a new-path item whose status is 1, the one tracked as "use tomorrow", opens NewPathDialog but then carries on as if the item could be used today. The user can land in the free consult room, or get the recommend dialog and protocol, on top of that dialog. A tap on such an item should log its event, open NewPathDialog and do nothing more. Items of any other status should behave as they do now.

The click listener does two jobs in sequence. First it picks a tracking event from item.status, then it routes on item.isEnterRoom. The status 1 branch mixes the two, because after logging homepage_question_use it also calls NewPathDialog.show. Nothing stops there, so control leaves the status chain and reaches the isEnterRoom check like every other tap. The comment in that branch even records that the routing still runs afterwards, but it gives no reason for it. The event label says 明日使用, which means "use tomorrow", so sending the user onward today contradicts the state of the item.

Take an item with status 1, isEnterRoom 1 and a non-null teacherBean. At present a tap logs homepage_question_use, shows NewPathDialog, and then immediately calls routerFreeConsultRoomAndCallDialog with the teacher's uid. The user probably sees the dialog covered by the room or by a call dialog. With the new behaviour the same tap logs the same event, shows NewPathDialog, and ends. If isEnterRoom is not 1, the header comment tells me that the recommend dialog and the protocol follow instead, so that path has the same fault and needs the same stop.

The shortest fix would be a return right after NewPathDialog.show inside the status chain. It would work, but it hides a navigation decision among branches that otherwise only report events, and that mixture is how the fall-through came about. I prefer to let the chain do nothing but log, and then decide once where the tap leads: NewPathDialog for status 1, the existing routing for everything else. Moving the routing into a private function, openTarget, keeps that decision short and leaves the routing statements themselves alone. Testing status inside the isEnterRoom condition would be worse, because a status 1 item would then drop into the other branch, with its recommend dialog and protocol.

The order of effects for status 1 is preserved, since the event is still logged before the dialog opens, and the dialog gets the same activity, item and NewPathDialogCallback. Other statuses must not change. For example, an item with status 2, abvalue 2, isEnterRoom 1 and a teacher logs homepage_call_use and enters the consult room both before and after. A status outside 0, 1 and 2 still logs nothing and is still routed, because the new check singles out status 1 only. A null teacherBean with isEnterRoom 1 also keeps its present result, which is that the room call is skipped.

One consequence is deliberate: for a status 1 item, the callback passed to NewPathDialog is a no-op, so closing the dialog does not lead anywhere else through that callback. That fits an item that cannot be used yet. Once the item becomes usable, its status is probably refreshed to 2 by the server, and the tap then routes normally. The header comment and the comment in the status 1 branch both describe the old flow, so they have to change as well.

A test should pin down that a status 1 tap shows NewPathDialog exactly once and never touches answerService or mHomeService, with isEnterRoom at 1 and at 0. It should also check that taps with status 0 and status 2 still reach the consult room when isEnterRoom is 1 and a teacher is present, and that they never open NewPathDialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a new-path list item. It first logs a tracking event chosen by the item's
- * status. It then either routes to the teacher's free consult room, or shows a recommend dialog
- * and dispatches the item's protocol. The activity and both services come from the binder passed
- * in.
+ * status. An item of status 1 can only be used tomorrow, so its tap opens NewPathDialog and ends
+ * there. Any other item either routes to the teacher's free consult room, or shows a recommend
+ * dialog and dispatches the item's protocol. The activity and both services come from the binder
+ * passed in.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -20,9 +21,6 @@
             EventTracker.onEvent("homepage_question_free", "首页_问题互动模块_免费领取")
         } else if (item.status == 1) {
             EventTracker.onEvent("homepage_question_use", "首页_问题互动模块_明日使用")
-            // Status 1 also opens NewPathDialog with a no-op callback. The routing below still
-            // runs afterwards.
-            NewPathDialog.show(binder.activity, item, NewPathDialogCallback)
         } else if (item.status == 2) {
             // Within status 2, abvalue 2 logs the call event instead of the question event.
             // Statuses other than 0, 1 and 2 log nothing.
@@ -32,8 +30,20 @@
                 EventTracker.onEvent("homepage_question_go", "首页_问题互动模块_立即使用")
             }
         }
-        // With isEnterRoom 1, the dialog and protocol are skipped. In either branch, a null
-        // teacherBean only skips the teacher step, and the protocol still dispatches if present.
+        // Status 1 is not usable until tomorrow: show NewPathDialog with a no-op callback and
+        // leave the consult room, the recommend dialog and the protocol alone.
+        if (item.status == 1) {
+            NewPathDialog.show(binder.activity, item, NewPathDialogCallback)
+        } else {
+            openTarget()
+        }
+    }
+
+    // Leads the user on to whatever the item offers. Only for items that can be used today.
+    private fun openTarget() {
+        // With isEnterRoom 1, the recommend dialog and protocol are skipped, even if teacherBean
+        // is null. Otherwise a null teacherBean only skips the recommend dialog, and the protocol
+        // still dispatches if present.
         if (item.isEnterRoom == 1) {
             item.teacherBean?.let { teacher ->
                 binder.answerService.routerFreeConsultRoomAndCallDialog(binder.activity, teacher.uid, true, null)
